The order list always includes the finished orders. Every item with status "selesai" is gathered into its own group, and a screen that only wants to show work still in progress has no way to leave that group out. Finished orders pile up over time, so on such a screen they crowd the ones that still need attention.

Let a caller ask for an order list that holds only open orders. Callers that do not ask for this must keep compiling and get the same list as today, with finished orders included.

The order list branch reads a DaftarPesanan out of the Ada in subject and sorts its pesanan into groups. The finished group is filled unconditionally: any item whose status equals "selesai" goes into arrayList, whatever its role. The constructor for this case takes an Ada, loggedIn, two callbacks, a String and a J6.c_2, and none of these says which groups the caller wants. So the choice simply cannot be expressed today.

A caller could try to filter beforehand, but what it passes is an Ada whose value must be a whole DaftarPesanan. It would have to build a second DaftarPesanan without the finished items, and anything later that relies on the complete object would then see a cut-down one. The grouping already happens here, so this is the natural place to leave a group out.

The open question is where to keep the choice. The five Object fields are all taken in this mode: subject, action, secondary, tertiary and state each hold something. A new final field would have to be assigned in every constructor, including those for cards and menu chips that have nothing to do with orders. The class already uses mode to say which variant to draw, and the order list sits in the default branch, so a value of 8 reaches the same code without a new case label. I therefore let mode carry it: 7 stays the full list and 8 means open orders only.

For callers I add a constructor with a trailing boolean, openOnly, and make the existing six-argument one delegate to it with false. Existing order list callers then still get mode 7 and the same stored arguments. The other constructors take six arguments as well, so a seven-argument one cannot make any current call ambiguous. That includes the person search row and the profile menu, which I know are built with six arguments and which this leaves alone.

Inside the branch only the finished pass becomes conditional. arrayList is still created in both modes and just stays empty in mode 8, so whatever consumes it later receives a list and never null. Take three orders: one with role "penulis" and status "selesai", one with role "penulis" and some other status, and one with role "talent" and status "selesai". Today arrayList ends up with the first and third. With openOnly false it still does, in the same order. With openOnly true it is empty, and the passes over iterable2 still read all three items, because they start from daftarPesanan.pesanan and not from what the finished pass left behind.

An empty finished list is not a new situation for the code that draws the groups: an account with no "selesai" item already produces one. What does become easier to reach is an account whose orders are all finished, viewed in open-only mode. With a single "selesai" item, the present code puts it in arrayList, while mode 8 shows it nowhere even though pesanan is not empty. Whether the screen then has a sensible empty message still has to be checked where the list is drawn. I would not swap in a different DaftarPesanan to force one, since that object probably serves other purposes there too.

Several comments need to follow. The file header counts eight constructors and ties the order list to 7 alone, the description of mode stops at 7, and the branch says the list is walked three times with the open passes seeing the same items as the finished pass. All of these would mislead once there is a mode without a finished pass, so I bring them in line.

A test should pin the constructor mapping first: six arguments give mode 7, openOnly false gives 7, openOnly true gives 8, with the other fields holding the same arguments in each case. Beyond that, rendering a mixed list in both modes should show the finished orders only in mode 7 and the same open orders in both. A list of only finished orders in mode 8 is the edge case worth adding.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one UI slot for several screens, with mode choosing which one. Each of the
- * eight constructors fixes mode and stores its arguments in five Object fields plus loggedIn, and
+ * nine constructors fixes mode and stores its arguments in five Object fields plus loggedIn, and
  * h casts them back for that mode. The modes draw an article card (0), a person search result (1),
  * block and report menu chips (2, 3, 6), a post card (4), a suggested-follow section followed by a
- * separator (5), and an order list split into finished and open groups (7, the default branch).
+ * separator (5), and an order list, either split into finished and open groups (7) or with the
+ * open groups only (8). Modes 7 and 8 share the default branch, and openOnly is kept in mode alone.
  * Each click handler is built inside h and stored with f0. It is rebuilt only when a change check
  * over its inputs is true or L() returns the empty marker.
  */
@@ -52,7 +53,7 @@
     /**
      * Set only by the constructor used: 0 for KartuPost with ArtikelBaca, 1 for OrangCari, 2 for a
      * String subject, 3 for DetailKomunitas, 4 for KartuPost with ProfileViewModel, 5 for
-     * FeedViewModel, 6 for Profil, and 7 for Ada.
+     * FeedViewModel, 6 for Profil, and 7 or 8 for Ada, where 8 leaves the finished orders out.
      */
     public final int mode;
     /**
@@ -86,7 +87,17 @@
      * J6.c_2; action, secondary, tertiary and state are all passed into OrderListBuilder.
      */
     public KomunitasContent(Ada subject, boolean loggedIn, J6.a_2 action, J6.a_2 secondary, String tertiary, J6.c_2 state) {
-        this.mode = 7;
+        this(subject, loggedIn, action, secondary, tertiary, state, false);
+    }
+
+    /**
+     * Mode 7 or 8: takes the same arguments as the constructor above. With openOnly true the mode
+     * is 8 and the finished group stays empty; with false the mode is 7 and finished orders are
+     * listed as well.
+     */
+    public KomunitasContent(Ada subject, boolean loggedIn, J6.a_2 action, J6.a_2 secondary, String tertiary, J6.c_2 state,
+            boolean openOnly) {
+        this.mode = openOnly ? 8 : 7;
         this.subject = subject;
         this.loggedIn = loggedIn;
         this.action = action;
@@ -554,22 +565,24 @@
                 if ((intValue8 & 17) == 16 && composer9.C()) {
                     composer9.P();
                 } else {
-                    // subject must be an Ada whose value is a DaftarPesanan. Its pesanan list is
-                    // walked three times, once per group, so an item can appear in at most one
-                    // group.
+                    // Modes 7 and 8. subject must be an Ada whose value is a DaftarPesanan. Its
+                    // pesanan list is walked once per group, so an item can appear in at most one
+                    // group. Mode 8 skips the walk for the finished group.
                     DaftarPesanan daftarPesanan = (DaftarPesanan) ((Ada) subject).value;
                     Iterable iterable = daftarPesanan.pesanan;
-                    // The finished list takes every item with status "selesai", whatever its
-                    // role.
+                    // In mode 7 the finished list takes every item with status "selesai", whatever
+                    // its role. In mode 8 it stays empty, so those items land in no list.
                     ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (K6.l_2.a(((ItemPesanan) item).status, "selesai")) {
-                            arrayList.add(item);
+                    if (this.mode != 8) {
+                        for (Object item : iterable) {
+                            if (K6.l_2.a(((ItemPesanan) item).status, "selesai")) {
+                                arrayList.add(item);
+                            }
                         }
                     }
                     ArrayList arrayList2 = new ArrayList();
                     // iterable2 is the same pesanan list read again, so the penulis and talent
-                    // passes see the same items as the finished pass.
+                    // passes see every item in both modes.
                     Iterable iterable2 = daftarPesanan.pesanan;
                     for (Object item2 : iterable2) {
                         ItemPesanan itemPesanan = (ItemPesanan) item2;
